The fret range slider only works for a 22-fret neck. The highest fret is fixed at 22 wherever the slider splits its track into slots and wherever it limits a dragged marker. Anyone practising on a 24-fret guitar, or on a shorter neck, cannot select the frets their instrument actually has. The highest fret should be something the game can choose, both when the slider is created and later, for example after the player switches instrument. Existing code that builds the slider without naming a highest fret should keep getting exactly today's 22-fret behaviour.

Today the slider ties itself to 22 frets in two ways that have to agree. The constructor sets fretSpacing to width / 23f, giving one slot for each fret from 0 through 22. The end of handleTouch then clamps firstMarker.fret and secondMarker.fret with literal 22s. draw places each marker at originX + fret * fretSpacing, and handleTouch maps a drag back to a fret with (int)((worldCoords.x - originX) / fretSpacing). So the number of slots and the clamp limit are the same quantity written down twice. Changing the neck length means editing both places and keeping them in step.

I want one field, maxFret, to carry that number, with every use reading from it. The slot count becomes maxFret + 1 and the spacing becomes width / (maxFret + 1f). The clamp compares against maxFret. When maxFret is 22 this gives exactly 460 / 23 = 20 units per slot for a width of 460, the same figure the current comment uses, so the default path lays out and clamps exactly as it does now.

The game creates the slider with the five-argument constructor, passing a width of ScalesGame.screenWidth - 525 and a height of 50. That signature has to stay and has to mean 22 frets. So it becomes a one-line delegation to a new constructor that also takes maxFret, passing 22. The new constructor keeps all the existing setup: game, origin, size, colours, visibility, heights, and the starting frets of 0 and 12. It leaves the spacing and marker widths to a public setMaxFret, which it calls last.

Why a setter and not only the constructor parameter? The slider is a long-lived field on the practice board. If the player switches instrument, rebuilding the slider would throw away its position and size for no reason. The spacing depends only on width, which the slider already stores, so it can be recomputed in place. setMaxFret therefore stores the value, recomputes fretSpacing, sets firstMarker.width and secondMarker.width to the new spacing (the constructor does this today), and then pulls both frets into the new range. Without that last step, dropping from 24 to 22 frets could leave a marker sitting on fret 24. draw would then place it past the right end cap until the next touch clamped it.

The clamp itself moves out of handleTouch into a private clampFrets helper. setMaxFret needs the same four comparisons that handleTouch runs, and having two copies would bring back the duplication I am trying to remove. handleTouch still calls the helper at the same point, after the branch on activeMarker, on every touch. So the documented behaviour is unchanged: the picking touch also clamps, and values written through setFrets get pulled into range by the next touch. setFrets itself still writes without clamping. The header says so explicitly, and the board calls setFrets before any touch, so I leave it alone.

Edge cases: a maxFret of 0 would mean a single slot, and the second marker's starting fret of 12 would collapse onto the first. A negative value of -1 would divide by zero, and anything lower would give negative spacing. I reject maxFret below 1 with an IllegalArgumentException from setMaxFret. Because the constructor routes through setMaxFret, it gets the same check. For a short neck, say maxFret 5, the starting fret of 12 is out of range. Since setMaxFret runs after the starting frets are assigned, it clamps secondMarker to 5 straight away instead of leaving it off the track until the first touch. For the default of 22, clamping 0 and 12 changes nothing.

A worked example with width 460 and a touch 450 units right of originX while marker 2 is active. Under the present lines, spacing is 20, (int)(450 / 20) = (int)22.5 = 22, and the clamp leaves it at 22. With maxFret 24, spacing is 460 / 25 = 18.4, and (int)(450 / 18.4) = (int)24.45 = 24, which the clamp keeps, so the last slot on a 24-fret neck can actually be reached. A touch 25 units left of originX still truncates to -1 at spacing 20 and is raised to 0, so the example in the handleTouch comment stays accurate.

Comments that mention 22 need updating. The header says the range runs "from 0 to 22". The constructor comment about 23 slots moves into setMaxFret and is rewritten in terms of maxFret + 1. The clamping comment in handleTouch should say 0..maxFret. The hit test in handleTouch, which uses radius * 2f, has nothing to do with fret count, so I leave it.

A test should check that the five-argument constructor gives maxFret 22, a spacing of width / 23, and unchanged clamping at 22. With maxFret 24, a drag near the right end should land on 24. Lowering maxFret below a marker's fret through setMaxFret should clamp it immediately and shrink both marker widths to the new spacing. Constructing with maxFret 5 should start secondMarker at 5. A maxFret of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track with two draggable markers that pick a fret range from 0 to 22, each
- * labelled with its fret number. draw places both markers from their fret values, and handleTouch
+ * Draws a horizontal track with two draggable markers that pick a fret range from 0 to a highest
+ * fret, 22 unless the constructor or setMaxFret gives another, each labelled with its fret number.
+ * draw places both markers from their fret values, and handleTouch
  * hit-tests against those placed positions, so draw must run before touches can land on the
  * markers. A touch with no active marker only picks a marker. Later touches move the picked marker
  * until releaseMarker clears it. setFrets writes both frets directly without clamping.
@@ -19,6 +20,12 @@
 	float originX, originY, width, height, fretSpacing;
 	
 	/**
+	 * Highest fret a marker can take; frets run from 0 through maxFret. 22 unless given to the
+	 * constructor or changed through setMaxFret.
+	 */
+	int maxFret;
+	
+	/**
 	 * -1 means no marker is being dragged; 1 and 2 name firstMarker and secondMarker.
 	 */
 	int activeMarker = -1;
@@ -28,6 +35,10 @@
 	GlyphLayout glyphLayout = new GlyphLayout();
 	
 	public FretRangeSlider(ScalesGame game, float originX, float originY, float width, float height){
+		this(game, originX, originY, width, height, 22);
+	}
+	
+	public FretRangeSlider(ScalesGame game, float originX, float originY, float width, float height, int maxFret){
 		this.game = game;
 		this.originX = originX;
 		this.originY = originY;
@@ -37,14 +48,13 @@
 		secondMarker.color = Color.DARK_GRAY;
 		firstMarker.visible = true;
 		secondMarker.visible = true;
-		// 23 slots hold frets 0 through 22, so for a width of 460 each slot is 20 units wide.
-		fretSpacing = width / 23f;
 		firstMarker.height = height;
 		secondMarker.height = height;
-		firstMarker.width = fretSpacing;
-		secondMarker.width = fretSpacing;
 		firstMarker.fret = 0;
 		secondMarker.fret = 12;
+		// setMaxFret sizes the slots and pulls the starting frets into range, so a neck with fewer
+		// than 12 frets starts with secondMarker on its last fret.
+		setMaxFret(maxFret);
 	}
 	
 	public void releaseMarker(){
@@ -54,6 +64,22 @@
 	public void setFrets(int first, int second){
 		firstMarker.fret = first;
 		secondMarker.fret = second;
+	}
+	
+	/**
+	 * Sets the highest fret the slider offers. The track keeps its width, so the slots narrow or
+	 * widen to fit, and both frets are pulled into the new range.
+	 */
+	public void setMaxFret(int maxFret){
+		if(maxFret < 1)
+			throw new IllegalArgumentException("maxFret must be at least 1, got " + maxFret);
+		this.maxFret = maxFret;
+		// maxFret + 1 slots hold frets 0 through maxFret, so with the default of 22 and a width of
+		// 460 each slot is 20 units wide.
+		fretSpacing = width / (maxFret + 1f);
+		firstMarker.width = fretSpacing;
+		secondMarker.width = fretSpacing;
+		clampFrets();
 	}
 	
 	public void draw(ShapeRenderer shape, SpriteBatch batch){
@@ -121,14 +147,21 @@
 		}
 		
 		// Clamping runs on every touch, including the first touch that only picks a marker, so
-		// values set through setFrets are also pulled into 0..22 here.
-		if(firstMarker.fret > 22)
-			firstMarker.fret = 22;
+		// values set through setFrets are also pulled into 0..maxFret here.
+		clampFrets();
+	}
+	
+	/**
+	 * Pulls both frets into 0..maxFret.
+	 */
+	private void clampFrets(){
+		if(firstMarker.fret > maxFret)
+			firstMarker.fret = maxFret;
 		else if(firstMarker.fret < 0)
 			firstMarker.fret = 0;
 		
-		if(secondMarker.fret > 22)
-			secondMarker.fret = 22;
+		if(secondMarker.fret > maxFret)
+			secondMarker.fret = maxFret;
 		else if(secondMarker.fret < 0)
 			secondMarker.fret = 0;
 	}
